On devices set to a language that writes numbers with its own digits, such as Persian or some Arabic locales, the main screen cannot get hold of the network list page or the signal chart page. Both lookups always come back empty, even after the pages exist, so anything the activity pushes to them is silently dropped. The lookups should find the pages whatever the device language is. They should also keep pointing at the right pages, and stay in step with the order in which the pager builds its pages.

The two accessors, getNetworkListFragment and getChartFragment, do not keep references to the fragments. They ask the FragmentManager for a fragment by tag, and buildPageTag rebuilds the tag that the pager adapter used when it added the page. That tag is "android:switcher:", then the container id, a colon, and the item id. The idea is sound, but the present line builds it with String.format("android:switcher:%d:%d", containerId, index) using the default locale.

The %d conversion in java.util.Formatter is locale-sensitive. It takes its zero digit from the default locale's decimal format symbols. Under a locale whose zero digit is not ASCII '0', Persian for example, the container id and index come out in that script's digits. The adapter names its fragments by plain string concatenation of an int container id and a long item id, which always gives ASCII digits. Take the example in the existing comment, container 7 and index 2. Under an English locale both sides give "android:switcher:7:2" and the lookup works. Under a Persian locale the format call gives "android:switcher:" followed by the Persian digits for 7 and 2. No fragment carries that tag, so findFragmentByTag returns null on every call, and getChartFragment never returns the page even after the pager has created it. The activity calls both accessors, so on such devices its updates to the list and the chart probably never arrive.

The fix is to build the tag the same way the adapter does, by concatenation: "android:switcher:" + containerId + ":" + the id. Int-to-string conversion in concatenation is not locale-aware, so the digits match exactly. I could keep String.format and pass Locale.ROOT. That would need a new import, and it would still be a formatted copy of a string that the adapter builds by concatenation. Mirroring the adapter's construction is the more direct way to guarantee equality.

The second part of the tag is not really the position. It is getItemId(position). The current comment admits this and relies on getItemId not being overridden. Calling getItemId(index) costs nothing, because FragmentPagerAdapter exposes it publicly. It gives the same value today, position as a long, and it keeps the tag correct if someone later gives pages stable ids. Concatenating a long prints the same decimal text as an int for these values, so the example still yields "android:switcher:7:2".

The other fragile part is that the accessors hard-code 1 and 2, while getItem hard-codes the same numbers in its switch. The file's own header says the lookups depend on the page order used by getItem. Nothing ties those literals together, though. Reordering the cases in getItem would make an accessor cast the wrong fragment type and throw ClassCastException. I want named position constants shared by getItem and the two accessors, so the order is stated once. They are compile-time constants, so they are legal as case labels. getPageTitle keeps its own literals for now. Its comment about following getItem's order stays true, because the values do not change.

Some things do not change. getCount still returns 4, the default branch of getItem still returns null, and the titles are untouched. Callers see the same methods with the same return types. The only observable difference is that the accessors now find their fragments under every locale. Before a page has been instantiated, they still return null as before. The comment on getNetworkListFragment refers to "page 1", so it should name the page instead of the number. The comment on buildPageTag about the pager's id equalling the position no longer describes the code. It becomes a note on why the tag is concatenated and where the id comes from, and it keeps the worked example.

A test should set the default locale to one with non-ASCII digits, for instance Persian. It should attach the adapter to a ViewPager, let the pager instantiate pages 1 and 2, and then check that getNetworkListFragment and getChartFragment return instances of the expected classes. A second case should check that both accessors return null before any page has been created. A simple unit check can also confirm that the tag for container 7 and index 2 is exactly "android:switcher:7:2" under both an English and a Persian default locale.

@@ -22,6 +22,12 @@
 
 public class Wifi_ViewPagerAdp extends FragmentPagerAdapter {
 
+    // Page positions, shared by getItem and the page lookups so they cannot drift apart.
+    private static final int PAGE_BOOSTER = 0;
+    private static final int PAGE_NETWORK_LIST = 1;
+    private static final int PAGE_CHART = 2;
+    private static final int PAGE_MORE_APPS = 3;
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -33,12 +39,12 @@
     }
 
     public Wifi_NetworkListFragment getNetworkListFragment() {
-        // Returns null until the pager has created page 1.
-        return (Wifi_NetworkListFragment) findPageFragment(1);
+        // Returns null until the pager has created the network list page.
+        return (Wifi_NetworkListFragment) findPageFragment(PAGE_NETWORK_LIST);
     }
 
     public Wifi_ChartFragment getChartFragment() {
-        return (Wifi_ChartFragment) findPageFragment(2);
+        return (Wifi_ChartFragment) findPageFragment(PAGE_CHART);
     }
 
     @Override
@@ -46,13 +52,13 @@
         switch (position) {
             default:
                 return null;
-            case 0:
+            case PAGE_BOOSTER:
                 return Wifi_BoosterFragment.newInstance();
-            case 1:
+            case PAGE_NETWORK_LIST:
                 return Wifi_NetworkListFragment.newInstance();
-            case 2:
+            case PAGE_CHART:
                 return Wifi_ChartFragment.newInstance();
-            case 3:
+            case PAGE_MORE_APPS:
                 return Wifi_MoreApps.newInstance();
         }
     }
@@ -89,10 +95,13 @@
         return fragmentManager.findFragmentByTag(buildPageTag(index));
     }
 
-    // Tag under which the pager adapter adds its page fragments.
+    // Tag under which the pager adapter adds its page fragments: "android:switcher:", the
+    // container id, a colon and the page's item id.
     private String buildPageTag(int index) {
-        // getItemId isn't overridden, so the pager's id equals the position and this rebuilds the
-        // same tag, e.g. container 7, index 2 gives "android:switcher:7:2".
-        return String.format("android:switcher:%d:%d", containerId, index);
+        // Built by plain concatenation, as the pager does, so the digits are always ASCII whatever
+        // the device locale; String.format would write them in the locale's own digits. Asking
+        // getItemId keeps the tag right should item ids ever stop matching positions.
+        // e.g. container 7, index 2 gives "android:switcher:7:2".
+        return "android:switcher:" + containerId + ":" + getItemId(index);
     }
 }
